Add a main-thread scheduler that never runs a task inline. Today, when the main scheduler is called from the main thread, it runs the task straight away inside `schedule()`, while still holding the request tag's lock. Callers on the main thread then get their handler callback re-entrantly, before their own code has finished. Some callers need delivery to always wait for a later turn of the main looper. The existing main scheduler must keep behaving as it does now.

The main-thread scheduler makes a choice in `schedule()`. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `task.run()` directly, still inside `synchronized (task.request.tag)`. Otherwise it builds a `Message` with the task as its callback and the tag as `obj`, and sends it to a `Handler` on the main looper. The inline path saves a trip through the queue. It also means a caller on the main thread gets its callbacks synchronously, in the middle of its own statement. Any state the caller sets after issuing the request is not yet in place when the callback runs, and the callback runs under the tag monitor. The only way out today is to schedule from a background thread. That is exactly the case the inline shortcut does not apply to.

Several places configure deliveries with `.dispatcher(Schedulers.mainScheduler())` or `.callbackOn(Schedulers.mainScheduler())`. They rely on today's behaviour, so I cannot just drop the inline path. I add a second accessor, `mainPostingScheduler()`, that returns a scheduler which always posts. I could copy the anonymous scheduler into a second holder, but that duplicates the cancel logic and the isCancelled check. Instead, the anonymous class moves into a private static factory, `newMainThreadScheduler(boolean runInline)`. Both holders then call it, `MainThreadHolder` with `true` and a new `MainThreadPostingHolder` with `false`. The anonymous class body keeps its current indentation inside the `return new TaskScheduler() { ... };`. So the only real logic change is the condition, which becomes `runInline && Looper.myLooper() == Looper.getMainLooper()`. Each holder still loads lazily, so the posting variant creates its `Handler` only on first use.

Each instance owns its own `Handler`. `cancel()` calls `handler.removeCallbacks(task)` on that handler, so a task posted through the posting scheduler is cancelled through the same scheduler. That is the same pairing callers already follow with the background scheduler. Because the posting variant never runs inline, `cancel()` actually works for every task it was given, as long as the task has not started yet. With the inline variant, a task called on the main thread has already finished. The posted message still carries the tag as `obj`, as before.

Example: on the main thread, scheduling through `mainScheduler()` runs the task before `schedule()` returns, and that stays the same. Through `mainPostingScheduler()`, `schedule()` returns after enqueueing one message, and the task runs on a later looper iteration, after `schedule()` has released the tag lock. From a background thread, both variants post, so they behave identically. A request that is already cancelled is dropped by both before anything happens.

The file header comment says there are two singletons, and the inline-run comment no longer describes the condition fully, so I update both. A test should check three things. Through the posting scheduler on the main thread, the task has not run when `schedule()` returns and runs after the looper is idled. `cancel()` before idling prevents it from running. `mainScheduler()` still runs inline.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared TaskScheduler singletons for handler deliveries: one runs tasks on a
- * growing, self-shrinking thread pool, the other on the Android main thread. Both lock on the
- * request's tag while scheduling, the same lock RequestTask takes when it runs, and both skip
- * requests that are already cancelled.
+ * Provides shared TaskScheduler singletons for handler deliveries: one runs tasks on a
+ * growing, self-shrinking thread pool, the other on the Android main thread, plus a main-thread
+ * variant that always posts instead of running inline. All lock on the request's tag while
+ * scheduling, the same lock RequestTask takes when it runs, and all skip requests that are
+ * already cancelled.
  */
 package com.ximalaya.ting.httpclient;
 
@@ -21,6 +22,11 @@
 public class Schedulers {
   public static TaskScheduler mainScheduler() {
     return MainThreadHolder.INSTANCE;
+  }
+  // Like mainScheduler(), but always posts to the main looper, even when called from the main
+  // thread, so the task never runs synchronously inside schedule().
+  public static TaskScheduler mainPostingScheduler() {
+    return MainThreadPostingHolder.INSTANCE;
   }
   public static TaskScheduler backgroundScheduler() {
     return BackgroundHolder.INSTANCE;
@@ -84,15 +90,24 @@
 
   // 在主线程运行
   private static class MainThreadHolder {
-    static final TaskScheduler INSTANCE = new TaskScheduler() {
+    static final TaskScheduler INSTANCE = newMainThreadScheduler(true);
+  }
+
+  // Always posted to the main thread, never run inline.
+  private static class MainThreadPostingHolder {
+    static final TaskScheduler INSTANCE = newMainThreadScheduler(false);
+  }
+
+  private static TaskScheduler newMainThreadScheduler(final boolean runInline) {
+    return new TaskScheduler() {
       Handler handler = new Handler(Looper.getMainLooper());
 
       @Override public void schedule(final RequestTask task) {
         synchronized (task.request.tag) {
           if (task.request.isCancelled()) return;
-          // On the main thread the task runs immediately, still inside the tag lock held here;
-          // otherwise it is posted, with the tag as the message obj.
-          if (Looper.myLooper() == Looper.getMainLooper()) {
+          // With runInline set and on the main thread, the task runs immediately, still inside
+          // the tag lock held here; otherwise it is posted, with the tag as the message obj.
+          if (runInline && Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
           } else {
             Message message = Message.obtain(handler, task);
